A LOAD request for a playlist file older than its maximum age gives the caller nothing. The file is not read, the status becomes STALE, and only PLAYLIST_NOT_LOADED is broadcast. A caller that would rather show an out-of-date playlist than none can only turn the age check off. Then it never learns that the data was old.

LOAD should take an optional boolean extra that accepts a stale file. With it, the playlist is still read and becomes the current playlist. Its PLAYLIST_LOADED broadcast says whether it was FRESH or STALE. Without the extra, behaviour stays as it is today.

Today `loadPlaylist` takes a filename and a `maxAge`. After the store has loaded, it computes `ageInMillis` from a timestamp taken before the read. If `maxAge` is positive and the age is negative or larger than `maxAge`, it writes STALE and returns null without calling `store.getPlaylist`. Otherwise it reads the playlist and writes FRESH. The LOAD branch of `onHandleIntent` then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. So staleness is treated exactly like a missing file. The caller is told why, but it gets no data and `currentPlaylist` is left alone.

The only way for a caller to get an old playlist today is to send a `maxAge` of zero or less, which switches the check off. That works, but it throws away the information. Status becomes FRESH and the PLAYLIST_LOADED broadcast carries only FILENAME. A receiver cannot tell a two-day-old file from one written a minute ago. What I want is a way to say "give me the playlist even if it is stale, but tell me it is stale". A caller could then, for example, show the old list at once and start an EXPAND to refresh it.

I add a boolean extra, `com.ixvoro.arro04.PlaylistManager.extra.ACCEPT_STALE`, read next to `MAX_AGE_MILLISECS` with a default of false, and pass it into `loadPlaylist` as a third parameter. Inside, the staleness test becomes a local `stale` computed from the same expression as before. The early-out branch now runs only when `stale && !acceptStale`. The read branch writes STALE when `stale` is true and FRESH otherwise. This keeps one place that decides what "stale" means, so the rules on zero-or-negative `maxAge` and future timestamps still hold for both paths. `loadPlaylist` is private, so changing its signature affects nothing outside this class.

I considered adding a new `PlaylistStatus` constant for "loaded but stale". That type lives in another file, though. Its names are also persisted through `updateStatus` and parsed back with `valueOf` in `readStatus`, so a new name would be a change to stored data. Reusing STALE says exactly what happened, and the broadcast action tells a receiver whether the playlist was actually loaded: PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED.

For a receiver to learn the freshness, the PLAYLIST_LOADED broadcast must carry it. I add the same `com.ixvoro.arro04.PlaylistManager.extra.STATUS` extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from `status.name()`. At that point `status` is whatever `loadPlaylist` last wrote, so it is FRESH or STALE. This extra now appears on every PLAYLIST_LOADED, including ordinary fresh loads. That is a caller-visible addition, but a harmless one: receivers that ignore it behave as before.

Here is an example under the default one-day age, 86400000 ms. Take a file saved two hours ago, so `ageInMillis` is 7200000. Today it is read, status is FRESH, and PLAYLIST_LOADED goes out with FILENAME. Afterwards the same happens, plus STATUS "FRESH" on the broadcast, whether or not ACCEPT_STALE is set.

Now take the same default and a file saved two days ago, so `ageInMillis` is 172800000, which is greater than 86400000. Today the result is status STALE, a null playlist, an unchanged `currentPlaylist` and PLAYLIST_NOT_LOADED with STATUS "STALE". Afterwards, without the extra, nothing differs. With ACCEPT_STALE true, `store.getPlaylist` is called, status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

Edge cases follow from reusing the expression. With `maxAge` of zero or less, `stale` is always false, so the new flag has no effect and the result is FRESH as before. A timestamp in the future still counts as stale, so with the flag set such a file is read and reported STALE rather than refused. If `store.getPlaylist` returns null on an accepted stale file, the caller takes the existing else branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". That matches how a null read of a fresh file already ends with FRESH in that broadcast. Failure, cancellation inside the store, FileNotFoundException and IOException all return before the staleness test or in the catch blocks, so they are unchanged.

Cancellation still wins. The check in `onHandleIntent` runs after `loadPlaylist` returns and overwrites whatever it wrote with CANCELLED_LOADING. The comment there says FRESH is included, so I extend it to mention STALE, since an accepted stale load can now be overridden the same way.

One consequence is worth noting for callers. After an accepted stale load, `readStatus` returns STALE even though a playlist is current. The activity code that reads status directly probably treats STALE as "not loaded". It should be checked if that code starts sending the new extra, but nothing changes for it as long as it does not. `isLoadingOrExpanding` and the other queries only look for LOADING, EXPANDING and SAVING, so they are unaffected.

The javadoc of `loadPlaylist` describes staleness as always giving null, and the header comment of the class does not mention stale loads at all. I update both, and also the comment in the stale branch that says a stale file is never read. A test should pin down four cases. First, a stale file without the extra still ends in PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. Second, the same file with the extra ends in PLAYLIST_LOADED with STATUS "STALE" and sets the current playlist. Third, a fresh file with or without the extra reports FRESH. Fourth, a non-positive `maxAge` with the extra still reports FRESH.

@@ -4,7 +4,9 @@
  * in progress. Each step writes a PlaylistStatus to a field and to private SharedPreferences, so
  * the static is...() queries can read it from any context without a service instance. A successful
  * LOAD or EXPAND leaves its result in a static playlist that EXPAND and SAVE then read, so those
- * need a prior LOAD or setCurrentPlaylist call. Every outcome is announced by a broadcast.
+ * need a prior LOAD or setCurrentPlaylist call. A LOAD may ask to accept a stale file, in which
+ * case the playlist is still read and its PLAYLIST_LOADED broadcast carries STALE rather than
+ * FRESH. Every outcome is announced by a broadcast.
  */
 package com.ixvoro.arro04;
 
@@ -50,10 +52,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; cancellation, failure, staleness,
-	 * a missing file or an IOException all give null, with the reason left in status.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAge )
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+	 * true; cancellation, failure, a missing file or an IOException all give null, as does
+	 * staleness when acceptStale is false, with the reason left in status.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale )
 	{
 		Playlist loaded = null;
 
@@ -80,17 +83,20 @@
 			// A maxAge of zero or less turns the check off, and a future timestamp counts as
 			// stale. With the one-day default (86400000 ms) and a file saved two hours ago, age is
 			// 7200000, within range, so it is read and marked FRESH.
-			if ( maxAge > 0L && ( ageInMillis < 0L || ageInMillis > maxAge ) )
-			{
-				// A stale file is not read, so null comes back and the caller broadcasts
-				// PLAYLIST_NOT_LOADED with STALE.
+			boolean stale = ( maxAge > 0L && ( ageInMillis < 0L || ageInMillis > maxAge ) );
+			if ( stale && !acceptStale )
+			{
+				// A stale file is not read unless the caller accepts it, so null comes back and
+				// the caller broadcasts PLAYLIST_NOT_LOADED with STALE.
 				updateStatus( PlaylistStatus.STALE );
 			}
 			else
 			{
 	            loaded = store.getPlaylist( this );
 
-	            updateStatus( PlaylistStatus.FRESH );
+	            // An accepted stale file is read like a fresh one but keeps STALE, so the caller
+	            // can pass it on in the PLAYLIST_LOADED broadcast.
+	            updateStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 			}
         } 
 		catch ( FileNotFoundException e ) 
@@ -275,6 +281,8 @@
 
 				String filename = intent.getStringExtra( "com.ixvoro.arro04.PlaylistManager.extra.FILENAME" );
 				long maxAge = intent.getLongExtra( "com.ixvoro.arro04.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS );
+				// Off by default, so a LOAD without the extra still refuses a stale file.
+				boolean acceptStale = intent.getBooleanExtra( "com.ixvoro.arro04.PlaylistManager.extra.ACCEPT_STALE", false );
 			
 				if ( filename == null || "".equals( filename ) )
 				{
@@ -284,10 +292,10 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist( filename, maxAge );
+					Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 					
    			        // Checked after the load returns, so any of the three cancel flags replaces
-   			        // whatever loadPlaylist set, FRESH included, with CANCELLED_LOADING.
+   			        // whatever loadPlaylist set, FRESH or STALE included, with CANCELLED_LOADING.
    			        if ( cancelled || ( store != null && store.isCancelled() ) || ( expander != null && expander.isCancelled() ) )
 					{
 				        updateStatus( PlaylistStatus.CANCELLED_LOADING );
@@ -308,6 +316,8 @@
    		  	      			currentPlaylist = playlist;
 							
    		  	      			loadedIntent.putExtra( "com.ixvoro.arro04.PlaylistManager.extra.FILENAME", filename );
+   		  	      			// FRESH, or STALE when an out-of-date file was accepted.
+   		  	      			loadedIntent.putExtra( "com.ixvoro.arro04.PlaylistManager.extra.STATUS", status.name() );
    		  	      			sendBroadcast( loadedIntent );
    						}
 					}
